The card home click and result handler says the same thing several times. The step that ends the pending create-cardholder request is written out three times, so a future change to it could easily miss one copy. The apply tap sits in needlessly deep nesting, two screens are opened through intents assembled in two steps, one cast is repeated when the buttons are swapped, and two locales have separate but identical mappings. Please simplify these parts so that each rule is stated once. Users must see exactly the same behaviour, and existing callers must keep working unchanged.

The part that matters most is how the create-cardholder request ends. Ending it means two things together: `activity.cardNumber` goes back to null, and `activity.dismissJpushDialog()` closes the progress dialog. Today that pair stands in both branches of the result check in case 4 and once more in the default branch. Nothing ties the three copies together except that they happen to read alike.

The two steps belong together because `cardNumber` is the marker of a pending request. Case 4 returns early when `currentEmail` is null, so a marker left behind by one path would let a late result through, and a dialog left open would leave the user waiting. If someone later adds a third step to the end of the flow, they have to find all three copies. I want one private function, `endCreateCardholderFlow`, to own that pair, with the explanation about later results attached to it.

With that function in place, the `if` in case 4 has little left to decide. Both branches begin with the same two statements, and the empty branch contains nothing else. So I can end the flow unconditionally and then ask only whether the result is non-empty. Clearing the marker first does no harm to the e-mail extra: `currentEmail` is already a separate local value, and the present code also passes it on after setting `activity.cardNumber` to null.

Two inputs show that this is equivalent. With a pending e-mail and the result "US", the present code takes the `else` branch, clears the marker, closes the dialog and opens `CreateCardholderActivity` with "US" in `extra_location_two_code`. The new code does the same steps in the same order. With an empty string or null as the result, the present code clears and closes and does nothing more. The new code also clears and closes, and then skips the block because `isNullOrEmpty` is true.

The default branch keeps its own toast and only swaps its two statements for the shared call, so the error still appears after the dialog is closed. I am leaving the toast out of the function on purpose, because case 4 shows no toast for an empty result, and a shared toast would change what the user sees. The screen routes `cardRechargeEvent` to index 4 and `applyPhysicalCardEvent` to index 5, which lands in the default branch, so both observers go through the same ending without any change to how they call this class.

The apply tap has a different kind of awkwardness. For a verified user, the code wraps everything in a null check on `cardHolderInfo`, and the choice between an existing holder and a new one sits one level deeper. The null case does nothing, so an elvis `return` says the same in one line and lets the real decision stand out. Case 4 already uses an early return for its missing marker, so this matches the style in place. Nothing follows this `if` inside the case, so returning skips no later work as long as no common step runs after the `when`. The closing lines of `invoke` show that none does.

The order inside the new-holder branch has to stay as it is: store the e-mail in `cardNumber`, show the dialog, then launch `requestIpThenOpenCreateCardholder`. If the launch came before the marker was set, a quick answer could probably reach case 4 with no pending e-mail and be dropped. I only move those lines one level to the left. I considered a matching function that starts the flow, but the start happens in exactly one place, so it would add a name without removing any repetition.

The remaining repetitions are smaller. Both `SelectCardTypeActivity` and `CreateCardholderActivity` are opened through an empty `Intent` followed by `setClass`. The two-argument constructor sets the same component in one expression, and every extra keeps its key and value, including the two counts of -1. In case 3 the cast to `ActivityUcardHomeBinding` is written twice in a row, so a local `binding` holds it once. I keep that cast after the assignment to `activity.cardholderInfo`, so the sequence of effects stays the same.

In the locale mapping, "ko_KR" and "hi_IN" both yield "en-us" on separate lines, although the comment above already describes them as one fallback. Joining them in one `when` condition makes the code agree with the comment. The input "hi_IN" gives "en-us" before and after, and "zh_TW" still gives "zh-tw". Since the conditions are distinct string constants, their order has no influence on the outcome.

A test should pin the end of the flow above all: for a null, an empty and a non-empty result with a pending e-mail, `cardNumber` ends up null and the dialog is closed, and only the non-empty result starts an activity. It should also check that a result arriving after the default branch has run is ignored. For the apply tap, the cases worth covering are missing cardholder info, an empty `holderId` and a non-empty `holderId`.

@@ -37,11 +37,10 @@
                 // Only the listed locales are mapped, and ko_KR and hi_IN both fall back to
                 // "en-us"; for example zh_TW gives "zh-tw". Any other locale uses getLanguageTag.
                 val langTag = when (fullTag) {
-                    "ko_KR" -> "en-us"
+                    "ko_KR", "hi_IN" -> "en-us"
                     "vi_VN" -> "vi"
                     "zh_CN" -> "zh-cn"
                     "zh_TW" -> "zh-tw"
-                    "hi_IN" -> "en-us"
                     "id_ID" -> "id-id"
                     else -> LocaleManager.getLanguageTag()
                 }
@@ -69,24 +68,21 @@
                     bindEmailDialog.arguments = bundle
                     bindEmailDialog.showNow(activity.supportFragmentManager, "BindEmailFirst")
                 } else {
-                    val cardHolderInfo = activity.cardholderInfo
                     // If cardholder info has not been stored yet through case 3, the tap does
                     // nothing.
-                    if (cardHolderInfo != null) {
-                        if (cardHolderInfo.holderId.isNotEmpty()) {
-                            val intent = Intent()
-                            intent.setClass(activity, SelectCardTypeActivity::class.java)
-                            intent.putExtra("extra_virtual_card_count", -1)
-                            intent.putExtra("extra_physical_card_count", -1)
-                            activity.startActivity(intent)
-                        } else {
-                            // The cardholder's e-mail is stored in cardNumber; case 4 uses it as
-                            // the pending-request marker and passes it on to
-                            // CreateCardholderActivity.
-                            activity.cardNumber = cardHolderInfo.email
-                            activity.showJpushDialog()
-                            (activity.viewModel as UCardViewModel).let { vm -> vm.viewModelScope.launch { vm.requestIpThenOpenCreateCardholder() } }
-                        }
+                    val cardHolderInfo = activity.cardholderInfo ?: return
+                    if (cardHolderInfo.holderId.isNotEmpty()) {
+                        val intent = Intent(activity, SelectCardTypeActivity::class.java)
+                        intent.putExtra("extra_virtual_card_count", -1)
+                        intent.putExtra("extra_physical_card_count", -1)
+                        activity.startActivity(intent)
+                    } else {
+                        // The cardholder's e-mail is stored in cardNumber; case 4 uses it as
+                        // the pending-request marker and passes it on to
+                        // CreateCardholderActivity.
+                        activity.cardNumber = cardHolderInfo.email
+                        activity.showJpushDialog()
+                        (activity.viewModel as UCardViewModel).let { vm -> vm.viewModelScope.launch { vm.requestIpThenOpenCreateCardholder() } }
                     }
                 }
             }
@@ -96,8 +92,9 @@
                 val vo = p as AppCardholderInfoResVO?
                 activity.dismissJpushDialog()
                 activity.cardholderInfo = vo
-                (activity.binding as ActivityUcardHomeBinding).pendingButton.setVisibility(View.GONE)
-                (activity.binding as ActivityUcardHomeBinding).applyButton.setVisibility(View.VISIBLE)
+                val binding = activity.binding as ActivityUcardHomeBinding
+                binding.pendingButton.setVisibility(View.GONE)
+                binding.applyButton.setVisibility(View.VISIBLE)
             }
             4 -> {
                 val result = p as String?
@@ -105,27 +102,29 @@
                 // With no pending e-mail, the result is dropped and the progress dialog is left as
                 // it is.
                 if (currentEmail == null) return
-                // Both branches clear the marker and close the dialog. Only a non-empty result
-                // opens CreateCardholderActivity, with the result as the location code extra.
-                if (result.isNullOrEmpty()) {
-                    activity.cardNumber = null
-                    activity.dismissJpushDialog()
-                } else {
-                    activity.cardNumber = null
-                    activity.dismissJpushDialog()
-                    val intent = Intent()
-                    intent.setClass(activity, CreateCardholderActivity::class.java)
+                // Any result ends the flow. Only a non-empty result opens
+                // CreateCardholderActivity, with the result as the location code extra.
+                endCreateCardholderFlow()
+                if (!result.isNullOrEmpty()) {
+                    val intent = Intent(activity, CreateCardholderActivity::class.java)
                     intent.putExtra("extra_cardholder_email", currentEmail)
                     intent.putExtra("extra_location_two_code", result)
                     activity.startActivity(intent)
                 }
             }
             else -> {
-                // Clearing the marker makes any later case 4 result be ignored.
-                activity.cardNumber = null
-                activity.dismissJpushDialog()
+                endCreateCardholderFlow()
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, activity.getString(com.hb.exchange.R.string.net_error))
             }
         }
     }
+
+    /**
+     * Ends the pending create-cardholder request: clears the marker, so that any later case 4
+     * result is ignored, and closes the progress dialog.
+     */
+    private fun endCreateCardholderFlow() {
+        activity.cardNumber = null
+        activity.dismissJpushDialog()
+    }
 }
